The class picker's paging is fragile. When a page request fails, the pull-to-refresh or load-more spinner never stops. The page counter keeps climbing even when a page fails or comes back empty. Load-more also stays enabled after the last class has been shown. A second pull during the one-second delay or a pending request starts another request into the same list.

The list should know when it has reached the end and say so. It should stop its indicators and keep the page number right when a request fails, and it should ignore pulls while a request is still on its way.

Today `mHandler` treats a message with what == 1 as a finished page. It calls `showViewList(items)` and then `onLoad()`, which stops both XListView indicators and stamps the refresh time. For any other message it only calls `hideLoadDialog()`. `onLoad()` is therefore never reached on a non-1 answer, so a pull header or load-more footer that was started by the user keeps spinning. The only way out is another pull. Since `HttpUtils.getScrollData` gets the handler and the shared `items` list, a non-1 message is most likely its way of reporting a failed request.

The page counter has a matching gap. `getData(false)` does `page++` before the request and nothing ever undoes it. Suppose page 2 fails: `page` stays 2, and the next pull asks for page 3, skipping page 2 for good. Suppose instead the last real page is 2 and the user keeps pulling: the requests go out for 3, 4, 5, each empty. Load-more is switched on once in `initView` and never switched off, so the footer keeps inviting pulls that can bring nothing.

`onRefresh` and `onLoadMore` both show the dialog and post `getData` with a one-second delay, and nothing stops a second pull in that window or while the request runs. A refresh followed quickly by a load-more can clear `items` and then request page 2 into the freshly cleared list. Two answers can then land in `items` in either order.

I want this paging to behave correctly in one place, in this activity, since it is the activity's own job. `HttpUtils` and `XListView` are shared with other screens and probably already do what they promise.

The state needed is small. `loading` is true from the moment a pull is accepted, or `getData` starts, until the handler has answered. `loadingMore` records whether the pending request is a following page. `countBeforeLoad` is the size of `items` just before the request. `hasMore` drops to false once a short or empty page arrives.

I count the rows a page brought by comparing `items.size()` against `countBeforeLoad`. This is better than relying on anything inside the message. The only thing this file already knows about `getScrollData` is that it fills the list it was given, and measuring that list is the least presumptive way to see what arrived.

To detect the last page I compare the added count with `pageSize`. `pageSize` is inherited and goes into the request map as an object, so I read it through `Integer.parseInt(String.valueOf(pageSize))` and fall back to 0 if that fails. With 0, only an empty page ends the list. That keeps the check working whether the base class holds the size as a number or as text.

The handler now splits into two paths. On what == 1, `onPageLoaded` computes the added rows. If this was a load-more that brought nothing, it steps `page` back so the counter again names the last page with rows. It sets `hasMore` to false when the page was empty or shorter than the page size. It renders through `showViewList(items)` as before and calls `onLoad()`. Only after that does it apply `setPullLoadEnable(hasMore)`, so the footer is first stopped and then hidden. Any other message goes to `onPageFailed`, which gives a load-more its page number back and stops the indicators. The dialog still closes in both paths. `loading` is cleared in a `finally`, so an exception while rendering cannot leave every later pull ignored.

I split `onLoad` into a new `stopLoading`, which only stops the two indicators, and the part that stamps the time. A failed request should not claim the list was refreshed just now, so `onPageFailed` uses only `stopLoading`.

The user also needs some feedback, because a footer that simply vanishes, or a spinner that stops on an unchanged list, looks like a glitch. I use short platform toasts, so `android.widget.Toast` has to be imported. After a successful page, an empty `items` shows "暂无班级". A load-more that turned out to be the last page shows "没有更多班级了". A failed request shows "班级列表加载失败，请稍后重试". These texts match the Chinese already used for the screen title.

`getData` marks `loading` and `loadingMore` at its start. On a fresh load it also resets `hasMore` and switches load-more back on, so a refresh after reaching the end makes paging possible again. It records `countBeforeLoad` after the clear or the `page++`. The comment above that block currently says the counter simply steps on, and after this change it would be incomplete, so I extend it to say that a failed or empty load-more steps back.

`onRefresh` returns early while `loading` is true. The pending answer calls either `onLoad` or `stopLoading`, and both stop the refresh indicator, so the header of the ignored pull does not hang. `onLoadMore` does the same and additionally returns with `stopLoading()` when `hasMore` is false. That case should be rare once the footer is disabled, but it guards against the view firing anyway. Both set `loading` before posting the delayed runnable, which closes the one-second window in which a second pull used to get through.

Two examples with a page size of 10. Page 1 brings 10 rows and load-more brings 4. Today `items` holds 14, `page` is 2, load-more stays on, and further pulls ask for pages 3, 4 and so on. With the change, the 4 added rows are fewer than 10, so `hasMore` becomes false, load-more is disabled, the last-page toast appears, and `page` stays at 2. In the second example, page 1 is shown and load-more for page 2 gets a non-1 answer. Today the footer keeps spinning and `page` is left at 2, so the next pull asks for page 3. With the change, the footer stops, `page` returns to 1, the failure toast shows, and the next pull asks for page 2 again.

Some edge cases. A fresh load that brings nothing ends with `hasMore` false and the empty toast, with load-more off until the next refresh. If the page size cannot be read, a full page never ends the list by itself, and the user reaches the end with one extra empty request. A failed refresh still leaves `items` cleared, because the clearing happens before the request exactly as it does now. I am leaving that alone, since keeping the old rows would change what `showViewList` and the item-click offset see. If `getScrollData` ever sent more than one message per request, a failure branch could roll the counter back twice. It probably sends exactly one, but that still has to be checked.

Selection and results do not change. The screen is opened for a result with request code 1 from the account-binding and registration screens. It still returns code 0 with the row's fields on a tap and code 2 on back or return, and the item-click listener and `showViewList` are untouched.

A test should pin down several things. A short page disables load-more and leaves `page` where it was. An empty load-more answer steps `page` back by one. A non-1 message stops both indicators without changing the refresh time and rolls back a load-more. A refresh re-enables load-more. A pull while `loading` is true starts no second request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -54,19 +55,40 @@
 	 * a time.
 	 */
 	private ImageView old_selected_image;
+	/**
+	 * True from an accepted pull or the start of getData until mHandler answers the request;
+	 * further pulls are ignored meanwhile so that two requests never fill items at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending request asks for a following page rather than page 1.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Size of items just before the pending request, so the handler can count the rows it brought.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * Becomes false when a page comes back short or empty; load-more stays off until a refresh.
+	 */
+	private boolean hasMore = true;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			try {
-				// Only what == 1 renders the list; any other message just closes the loading
-				// dialog.
+				// what == 1 means the page arrived in items; any other message counts as a failed
+				// request. Either way the list's indicators stop and the loading dialog closes.
 				if (msg.what == 1) {
-					showViewList(items);
-					onLoad();
+					onPageLoaded();
+				}
+				else {
+					onPageFailed();
 				}
 				hideLoadDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				loading = false;
 			}
 		};
 	};
@@ -105,17 +127,23 @@
 	
 	private void getData(boolean isInit) {
 		
-		// A fresh load restarts at page 1, empties items and notifies the adapter so old rows
-		// disappear; otherwise the counter steps on, e.g. page 1 then two load-more calls request
-		// page 3.
+		// A fresh load restarts at page 1, empties items, notifies the adapter so old rows
+		// disappear and switches load-more back on; otherwise the counter steps on, e.g. page 1
+		// then two successful load-more calls request page 3. A load-more that fails or brings no
+		// rows steps the counter back in onPageLoaded or onPageFailed.
+		loading = true;
+		loadingMore = !isInit;
 		if (isInit) {
 			page = 1;
 			items.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
+			hasMore = true;
+			xListView.setPullLoadEnable(true);
 		}
 		else {
 			page++;
 		}
+		countBeforeLoad = items.size();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageIndex", page);
@@ -123,6 +151,46 @@
 		params.put("school_id", school_id);
 		
 		HttpUtils.getScrollData(URLConfig.getClasseslistUrl(), params, items, mHandler);
+	}
+	
+	/**
+	 * Handles a page that arrived: counts the rows it added to items, decides whether another
+	 * page can follow, then renders the list and stops the refresh indicators.
+	 */
+	private void onPageLoaded(){
+		int added = items.size() - countBeforeLoad;
+		if (loadingMore && added <= 0) {
+			// Nothing came back for this page, so the counter returns to the last page with rows.
+			page--;
+		}
+		int size = getPageSizeValue();
+		if (added <= 0 || (size > 0 && added < size)) {
+			// A short or empty page is the last one.
+			hasMore = false;
+		}
+		
+		showViewList(items);
+		onLoad();
+		xListView.setPullLoadEnable(hasMore);
+		
+		if (items.isEmpty()) {
+			Toast.makeText(this, "暂无班级", Toast.LENGTH_SHORT).show();
+		}
+		else if (loadingMore && !hasMore) {
+			Toast.makeText(this, "没有更多班级了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Handles a request that did not bring a page: a load-more gives its page number back so the
+	 * next pull asks for the same page, and the indicators stop without touching the refresh time.
+	 */
+	private void onPageFailed(){
+		if (loadingMore) {
+			page--;
+		}
+		stopLoading();
+		Toast.makeText(this, "班级列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showViewList(List<Result> rs){
@@ -196,6 +264,11 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A request is still pending; its answer stops this pull's indicator as well.
+			return;
+		}
+		loading = true;
 		showLoadDialog();
 		// Reload of page 1 waits one second on mHandler before the request starts.
 		mHandler.postDelayed(new Runnable() {
@@ -208,6 +281,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is still pending; its answer stops this pull's indicator as well.
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown; there is nothing more to ask for.
+			stopLoading();
+			return;
+		}
+		loading = true;
 		showLoadDialog();
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -218,9 +301,28 @@
 	}
 	
 	private void onLoad(){
+		stopLoading();
+		// Sets the last-refresh label to the current time as year-month-day and 24-hour time.
+		xListView.setRefreshTime(Function.getDateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Stops the pull-to-refresh and load-more indicators.
+	 */
+	private void stopLoading(){
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// Sets the last-refresh label to the current time as year-month-day and 24-hour time.
-		xListView.setRefreshTime(Function.getDateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * pageSize as a number, or 0 when it cannot be read as one; with 0 only an empty page ends
+	 * the list.
+	 */
+	private int getPageSizeValue(){
+		try {
+			return Integer.parseInt(String.valueOf(pageSize));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
